When the cancel dialog shows the attendee picker for trips with several attendees, the driver can tap a reason or submit typed text without ever choosing an attendee. The listener then gets no real attendee: either null or the blank placeholder entry that stands for the hint. The screen that handles the drop has no way to tell who was dropped. While the picker has drivers in it, a reason should only be reported once one of them is picked. Otherwise the driver should be prompted and shown the list. Back and reason5 should still cancel freely.

Today the attendee spinner is filled by setAttendeeSpinner. It appends a blank AssignDriverModel as a hint, hides it by having getCount return one less than the list size, and selects that hidden index. Then it sets the listener and clears attendeeDriver to null. The listener does nothing but index into assignDriverList, so any selection event for the hint position stores the blank model as the attendee. The spinner probably dispatches its initial selection on layout, after the listener is already wired, so attendeeDriver is likely the blank hint model rather than null by the time the driver sees the dialog. Either way, every onDropOkButtonClick in onClick and onButtonClick passes attendeeDriver without asking whether anything was picked.

Take the caller that opens the dialog with a list and showAttendeeOption, and suppose it passes two drivers. The list then has three entries and getCount is 2, so index 2 is the hint. If the driver taps reason1 straight away, the listener receives the reason1 text together with the blank model, or with null. No error appears. With the new lines, the hint position maps to null, the tap is refused with a short message, and the picker opens. Once index 0 is chosen, attendeeDriver is that driver, and a second tap on reason1 reports the text with driver 0.

I want two things. The first is for the hint to mean "no attendee", so that a null attendeeDriver honestly means nothing is picked. In the selection listener, any position at or past parent.getCount() belongs to the hint, because the adapter's count excludes the last entry. Those positions set attendeeDriver to null and return. Real positions still index straight into assignDriverList.

The second is a single check used before every path that reports a reason. The check passes when the picker is not shown or when an attendee is already set. Otherwise it shows a Toast and calls performClick on the spinner, so the drop-down opens and the driver can see what is being asked. For the toast text I reuse R.string.error_must_field, which the file already uses for the empty text field. That avoids inventing a new resource. I considered putting an error on the spinner's selected view the way othersET gets one. But the selected view for the hint position may not exist, because it lies past the adapter's count, so a toast is the safer choice.

Where the check sits matters. For submit it goes after the empty-text check, so an empty field still shows its own error first. For reason1 to reason3 it goes after othersET.setError(null), which keeps the existing clearing of a stale field error. For reason4 it must come before CancelOtherResionDialog is opened. Otherwise the driver would type a reason and only learn afterwards that it cannot be sent. Because the check runs there, onButtonClick does not need its own check. Back and reason5 report a cancel and carry no attendee, so they are left alone.

One edge case needs care. If showAttendeeOption is true but the caller passes null or an empty list, setAttendeeSpinner leaves only the hint, and getCount reports zero. Blocking in that case would leave cancel as the only way out of the dialog. So the check also passes when the spinner's adapter is missing or its count is zero, and the reason goes out with a null attendee as it does today. The no-list newInstance never shows the picker, so the screens that use it see no change.

The header comment and the attendeeDriver field comment both describe when the attendee is null. Both need the hint case and the new requirement, and the comment inside the listener has to say what the hint position now means. The only new import is Toast.

A test should cover the following. With two drivers and showAttendeeOption true, tapping reason1, reason4 or a non-empty submit before picking anyone never calls onDropOkButtonClick, and no child dialog opens. After picking index 1, reason2 reports that model. With an empty list and the option on, reason1 reports a null attendee. Back still calls onDropCancelButtonClick before any pick.

@@ -4,8 +4,10 @@
  * reason1 to reason3 report their own button label as the message. Submit reports the typed text.
  * reason4 opens CancelOtherResionDialog, whose text returns through onButtonClick. Every report
  * carries attendeeDriver, which the spinner updates and which stays null when no attendee view is
- * shown. The onAttach, onCreate, onCreateView order matters because the typeface is loaded from
- * the activity stored in onAttach.
+ * shown or the hint is selected. While the attendee view lists drivers, submit and reason1 to
+ * reason4 report nothing until one is picked; back and reason5 still cancel at any time. The
+ * onAttach, onCreate, onCreateView order matters because the typeface is loaded from the activity
+ * stored in onAttach.
  */
 package driver.cab.com.dialog;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -67,7 +70,8 @@
     private boolean showAttendeeOption = false;
     private ImageView iconImage;
     /**
-     * Null until a spinner item is selected; passed as-is to every onDropOkButtonClick.
+     * Null until a driver is selected in the spinner, and null again whenever the hint is
+     * selected; passed as-is to every onDropOkButtonClick.
      */
     private AssignDriverModel attendeeDriver;
     /**
@@ -76,8 +80,12 @@
     private final AdapterView.OnItemSelectedListener attendeeSelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes straight into assignDriverList, which includes the hidden hint
-            // at the end.
+            // The position indexes straight into assignDriverList; positions at or past the
+            // adapter's count belong to the hidden hint at the end, which means no attendee.
+            if (position >= parent.getCount()) {
+                attendeeDriver = null;
+                return;
+            }
             attendeeDriver = assignDriverList.get(position);
         }
 
@@ -242,6 +250,23 @@
         attendeeDriver = null;
     }
 
+    /**
+     * While the attendee view lists at least one driver, a reason is only reported once one of
+     * them is picked; otherwise the driver is prompted and the picker is opened.
+     */
+    private boolean checkAttendeeChosen() {
+        if (!showAttendeeOption || attendeeDriver != null) {
+            return true;
+        }
+        if (attendeeSpinner.getAdapter() == null || attendeeSpinner.getAdapter().getCount() == 0) {
+            // Nothing to pick from, so the reason goes out without an attendee.
+            return true;
+        }
+        Toast.makeText(myActivity, R.string.error_must_field, Toast.LENGTH_SHORT).show();
+        attendeeSpinner.performClick();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,6 +282,7 @@
                     othersET.setError(myActivity.getString(R.string.error_must_field));
                     return;
                 }
+                if (!checkAttendeeChosen()) return;
 
                 newListener.onDropOkButtonClick(this, v, othersET.getText().toString(), attendeeDriver);
                 break;
@@ -265,20 +291,25 @@
                 // Picking a fixed reason clears any earlier empty-field error, because the typed
                 // text is not needed.
                 othersET.setError(null);
+                if (!checkAttendeeChosen()) return;
                 newListener.onDropOkButtonClick(this, v, reason1.getText().toString(), attendeeDriver);
                 break;
             case R.id.reason2:
                 othersET.setError(null);
+                if (!checkAttendeeChosen()) return;
                 newListener.onDropOkButtonClick(this, v, reason2.getText().toString(), attendeeDriver);
                 break;
             case R.id.reason3:
                 othersET.setError(null);
+                if (!checkAttendeeChosen()) return;
                 newListener.onDropOkButtonClick(this, v, reason3.getText().toString(), attendeeDriver);
                 break;
 
             case R.id.reason4:
                 // Opens the free-text dialog, whose reason comes back through onButtonClick.
-                // Building it hands that dialog this instance as its listener.
+                // Building it hands that dialog this instance as its listener. The attendee is
+                // checked first so the driver does not type a reason that cannot be sent.
+                if (!checkAttendeeChosen()) return;
                 CancelOtherResionDialog jobCancelResionDialog =
                         CancelOtherResionDialog.newInstance(CancelDropResionDialog.this);
                 jobCancelResionDialog.show(requireActivity().getSupportFragmentManager(), null);
